The best-time readout in the race HUD always prints a time, even when the selected track has none on record yet. An unset best time is stored as zero, so the HUD shows 00:00:00. That looks like a real record that nobody can beat. Before a track has a best time, the best-time field should show a clear "no time yet" placeholder in the same position and font. Tracks that have a recorded best time must keep showing it exactly as today, in the two-digit minutes:seconds:hundredths format.

Today updateBestTime reads GameSettings.bestTimes for the selected track and splits the value into bestTimeParts: minutes modulo 100, seconds and hundredths. drawBestTime then writes those three fields as tens and units digits in font 2 at y 20, under the running time. Nothing tells a recorded time apart from an empty slot. A long array starts out as zeros, and a track that has never been finished almost certainly keeps 0 there. Zero splits into 0, 0, 0, and the HUD prints 00:00:00 as if someone had set an impossible lap.

A time of zero or less can never be a genuine result, so I can use it as the "no record" marker without changing how best times are stored. That matters, because bestTimes is probably persisted alongside other settings. Adding a sentinel value or a separate saved flag would touch the stored format, and I want to avoid that. Instead I derive a private boolean, hasBestTime, in updateBestTime from time > 0. updateBestTime already runs whenever the track or its record changes: loadImages calls it, and both race screens call it. So the flag stays in step with bestTimeParts without new call sites.

bestTimeParts is public and is still filled exactly as before, including for an empty record. Anything else that reads the array gets the same three values. The only difference is what drawBestTime draws.

For the placeholder I use a constant string "--:--:--". It has the same number of characters and the same colon positions as a real time, and I draw it with the same TextDrawer.select(2) and drawLeft position. The field does not jump when the first record appears. Because the text is left-anchored at screenWidth minus 60 line spacings, a small width difference in a proportional font only changes where the text ends, not where it starts.

drawBestTime currently builds the padded string inline, and it has to choose between that string and the placeholder. I move the tens-and-units formatting into a small private formatTimeParts(minutes, seconds, hundredths) and pick between its result and the constant with one conditional. I leave drawTime's own formatting alone. Its output does not change and this feature does not need to touch it. The comment in drawBestTime still says it uses the same formatting as drawTime, which stays true, and I extend it to mention the dashes.

Some examples. With bestTimes at 83456, minutes is 1, seconds is 83 - 60 = 23 and hundredths is (83456 - 60000 - 23000) / 10 = 45. This prints 01:23:45 both before and after, since hasBestTime is true. With bestTimes at 0, the old code prints 00:00:00 and the new code prints --:--:--. With a negative value such as -1, the integer divisions all truncate to 0, so the old code also printed 00:00:00. Now it shows the dashes, which is right for a value no race can produce.

One side effect: hasBestTime starts false. If drawBestTime ever ran before updateBestTime had filled bestTimeParts, the old code would fail on the null array, and the new code shows dashes instead. loadImages calls updateBestTime, so this should not happen in practice, and the new behaviour is harmless.

A test should pin down three things. A best time of 0 makes drawBestTime pass "--:--:--" to drawLeft. A positive time such as 83456 still produces "01:23:45" and the same bestTimeParts values as before. Switching selectedTrack from a track with a record to one without, and calling updateBestTime, flips the display between the two forms.

@@ -30,6 +30,18 @@
 	 * Minutes, seconds and hundredths of the selected track's best time, filled by updateBestTime.
 	 */
 	public static int[] bestTimeParts;
+
+	/**
+	 * Whether the selected track has a recorded best time; a stored time of zero or less counts as
+	 * none, since no race can finish in no time. Set by updateBestTime.
+	 */
+	private static boolean hasBestTime;
+
+	/**
+	 * Shown instead of the best time while none is recorded, with the same character count and
+	 * colon positions as 00:00:00.
+	 */
+	private static final String NO_BEST_TIME = "--:--:--";
 	/**
 	 * The badge for rank r+1 sits at index r, loaded from rank_1 to rank_4.
 	 */
@@ -67,10 +79,12 @@
 
 	/**
 	 * Splits the stored best time by the same rules as drawTime; 83456 ms gives minutes 1, seconds
-	 * 83-60 = 23 and hundredths (83456-60000-23000)/10 = 45, shown as 01:23:45.
+	 * 83-60 = 23 and hundredths (83456-60000-23000)/10 = 45, shown as 01:23:45. A stored time of
+	 * zero or less still fills the parts but marks the track as having no best time yet.
 	 */
 	public static void updateBestTime() {
 		long time = GameSettings.bestTimes[GameSettings.selectedTrack];
+		hasBestTime = time > 0;
 		bestTimeParts = new int[3];
 		bestTimeParts[0] = (int) (time / 60000L) % 100;
 		bestTimeParts[1] = (int) time / 1000 - bestTimeParts[0] * 60;
@@ -119,16 +133,24 @@
 	 */
 	public static void drawBestTime() {
 		// Same two-digit formatting as drawTime, in font 2 at y 20, below the running time at y
-		// -10.
-		String text = (new StringBuffer()).append("").append(
-				bestTimeParts[0] / 10).append("").append(bestTimeParts[0] % 10)
-				.append(":").append(bestTimeParts[1] / 10).append("").append(
-						bestTimeParts[1] % 10).append(":").append(
-						bestTimeParts[2] / 10).append("").append(
-						bestTimeParts[2] % 10).toString();
+		// -10. Until the track has a recorded best time, dashes replace the digits.
+		String text = hasBestTime ? formatTimeParts(bestTimeParts[0],
+				bestTimeParts[1], bestTimeParts[2]) : NO_BEST_TIME;
 		TextDrawer.select(2);
 		TextDrawer.drawLeft(text, GameSettings.screenWidth - 60
 				* TextDrawer.lineSpacing, 20);
+	}
+
+	/**
+	 * Writes each field as tens then units, so every field has two digits and 5 seconds prints
+	 * as 05.
+	 */
+	private static String formatTimeParts(int minutes, int seconds,
+			int hundredths) {
+		return (new StringBuffer()).append("").append(minutes / 10).append(
+				"").append(minutes % 10).append(":").append(seconds / 10).append("")
+				.append(seconds % 10).append(":").append(hundredths / 10).append("")
+				.append(hundredths % 10).toString();
 	}
 
 	/**
